On the tips screen, every tab switch throws the reader back to page one. Someone who has paged down the first list, glances at the second and comes back finds the list reloaded and their place gone. Each tab should keep its loaded rows, scroll position and page count while the other is shown, and load-more should carry on from there. A tab with no rows is still requested when opened, and tapping the tab already shown, or pulling to refresh, still reloads page one. A late reply must only affect the list that asked for it, never which list is visible.

Both tab branches in `onClick` do the same thing today: they set `page_style`, set `currentPage` to 1, send a page-one request with a progress indicator, recolour the buttons and swap the visibility of the two lists. Nothing there asks whether the tab being opened already has rows. Going back to a tab therefore costs a request and discards whatever the reader had paged through.

The reset is not careless. There is a single `currentPage` for two lists, and the comment beside it says the reset keeps a later load-more from continuing the other tab's count. With one shared counter a switch has to start over. So the real cause is that the page count belongs to the screen when it should belong to a list, and simply dropping the request from the switch would leave the counter wrong.

Take a reader who loads three pages of the first tab. `currentPage` is 3 and, with a `pageSize` of "10", up to 30 rows are on screen. They tap the second tab, then the first again. Under the present lines the second tap sends `pageNo` 1 for the first list, and the file header describes that request code as reloading page one, so at most 10 rows come back and the next load-more asks for page 2.

With a counter per list the same taps go differently. `firstPage` stays at 3 while the second tab is open, and returning only changes the button colours and the visibility. No request is sent, the 30 rows are still in `mLists`, and the next load-more asks for page 4. A list view that is merely hidden keeps its adapter and its scroll offset, so the place on screen should survive without any saved position.

Separating the counters is not enough, because a load-more reply also has to find its own list. Today `onLoadMore` records the tab in `moreStyle`, and the reply branch and the failure path read it later. That is one slot for possibly two requests in flight. If the first tab asks for page 2 and, before the reply, the reader opens the second tab and pulls for more there, `moreStyle` becomes 2 and the first tab's rows are handled as if they belonged to the second list.

The failure path has the same weakness and adds a wrong count. Suppose the first tab's load-more is pending, the second tab has been opened and has itself asked for page 2, and then the first request fails. `loadMoreFailed` lowers `currentPage` from 2 to 1, which is by now the second tab's count, and stops the second list's footer. The next load-more there asks for page 2 again and probably repeats rows. Once rows outlive a switch, such mix-ups would also outlive it, so I want this settled as part of the same work.

The file already has the right tool: the request code travels with the request and returns with the reply, and page-one requests use one code per list. I give load-more the same treatment, `MORE_S` and `MORE_H`, and let `loadMoreFailed` take the code it is failing for. `moreStyle` then has no purpose and goes. `MORE_S` keeps the value 113 and `MORE_H` takes 114, the next number. Both codes also reach the base class through the inherited callbacks. It probably does not single out 113, but that is worth a check.

The page-one replies need a correction too. Each of those branches begins by making its own list visible and hiding the other, whatever tab is selected by then. If the first tab is refreshing and the reader moves to the second, the late reply brings the first list back under the second tab's highlight. With kept rows, quick switching becomes the normal way to use the screen, so a reply should fill its list and leave visibility to the tab selection.

Taking visibility out of the replies leaves one gap, at start-up. Until now the first reply has been what put the first list in front, and the layout's own defaults should not be relied on. So `onCreate` calls `showSelectedList` before it requests page one. `page_style` starts at 1, so the first list is shown and the second hidden from the beginning.

To decide whether opening a tab needs a request, I look at whether its row list is empty. A separate loaded flag would also work, but it would have to be set in both reply branches and would still need a rule for a successful reply with no rows. Emptiness covers every case: a tab never opened, a tab whose first request failed, and a tab that came back with nothing are all requested again, since there is no place to lose.

Tapping the tab that is already selected reloads page one today, and some readers may use it as a refresh. I keep that, so `showTab` reloads when the tapped tab equals `page_style` or when its list is empty. The comparison has to happen before `page_style` is overwritten, otherwise every tap would look like a tap on the current tab. Pull to refresh is unchanged in effect: it sets the visible list's count to 1 and sends page one without the progress indicator. The start-up load, the tab tap and the refresh now share `loadFirstPage`.

The cost is freshness. A reader who returns to a tab after a while sees the rows as they left them, not a new page one. I think that is the right trade for a paged list, since two explicit ways to reload remain. An automatic reload after some interval would bring back the jump this is meant to remove, and nothing in these lines suggests what interval would be sensible.

Some behaviour I leave alone on purpose. A load-more still raises the page before the request and steps it back on failure, with the guard that it never drops below 1. A load-more that is overtaken by a refresh of the same list can still be appended afterwards, as it can now. Solving that means tracking which generation of rows a request belongs to, which is a separate question from keeping two tabs apart. Callers are unaffected: `SecuritiesInformationActivity` starts this screen with a plain intent, and it still opens on the first tab.

A test should pin the sequence first. Load two pages on the first tab, open the second, return, and expect no new request and a `pageNo` of 3 on the next load-more. It should also tap the selected tab and expect `pageNo` 1, and open a tab whose first request failed and expect another request. Then it should deliver replies out of order: a load-more under `MORE_S` while the second tab is shown must grow only the first list, its failure must lower only `firstPage`, and a late `CACLENDAR_S` reply must leave the second list visible.

@@ -3,9 +3,10 @@
  * calendar screen, reusing its layout with the title changed, and opens a detail screen for a
  * tapped row. Requests go out through getServiceData with a request code, and GetServiceTask
  * returns each reply to onGetData under that code. CACLENDAR_S and CACLENDAR_H reload page one of
- * the first or second list, and MORE appends the next page to the list page_style selects. The tab
- * buttons and the XListView pull callbacks share page_style and currentPage, resetting the page to
- * 1 on every tab switch or refresh.
+ * the first or second list, and MORE_S and MORE_H append the next page to them. Each list has its
+ * own page count and keeps its rows while the other tab is shown, so a tab switch only sends a
+ * request when the opened list is empty. A refresh, or a tap on the tab already shown, starts that
+ * list again from page one.
  */
 package com.o2o.manager.activity;
 
@@ -64,19 +65,23 @@
 	private SecuritiesInformationBean bean;
 	private InformationsAdapter adapterh;
 	private int page_style=1;//页面的显示标识，1代表第一个列表，2代表第二个列表，默认是第一个列表
-	private int moreStyle=1;//发出加载更多时所在的列表
-	/**
-	 * Sent as pageNo; set to 1 on tab switch and refresh and incremented before each load-more, so
-	 * two load-mores after a refresh ask for page 3.
-	 */
-	private int currentPage=1;
+	/**
+	 * Page count of the first list, sent as pageNo; set to 1 when page one is requested and
+	 * incremented before each load-more, so two load-mores after a refresh ask for page 3.
+	 */
+	private int firstPage=1;
+	/**
+	 * Page count of the second list, kept the same way.
+	 */
+	private int secondPage=1;
 	/**
 	 * Request codes that travel with each request and come back in onGetData to select the reply
 	 * branch.
 	 */
 	private static final int CACLENDAR_S = 111;
 	private static final int CACLENDAR_H = 112;
-	private static final int MORE = 113;
+	private static final int MORE_S = 113;
+	private static final int MORE_H = 114;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -93,19 +98,51 @@
 		mLists = new ArrayList<SecuritiesInformationBean.Information>();
 		mListh = new ArrayList<SecuritiesInformationBean.Information>();
 		// The first tab loads at start with a progress indicator.
-		getServiceData(CACLENDAR_S,true,"1");
+		showSelectedList();
+		loadFirstPage(true);
 		setListener();
 	}
 	//页面的请求数据的中转接口
-	private void getServiceData(int what,boolean isProgress,String secondLevel) {
+	private void getServiceData(int what,boolean isProgress,String secondLevel,int pageNo) {
 		RequestParams param = new RequestParams();
 		// Category "2" is fixed for this screen; only secondLevel and pageNo change between
 		// requests.
 		param.addBodyParameter("firstLevel", "2");
 		param.addBodyParameter("secondLevel",secondLevel);
-		param.addBodyParameter("pageNo", currentPage+"");
+		param.addBodyParameter("pageNo", pageNo+"");
 		param.addBodyParameter("pageSize", "10");
 		new GetServiceTask<String>().getServiceData4PostParse(param, "https://service.example/otos/stock/securitiesInfoReq", this, isProgress, what,this);
+	}
+	//请求当前列表的第一页数据
+	private void loadFirstPage(boolean isProgress) {
+		if(page_style==1){
+			firstPage=1;
+			getServiceData(CACLENDAR_S, isProgress, "1", firstPage);
+		}else{
+			secondPage=1;
+			getServiceData(CACLENDAR_H, isProgress, "2", secondPage);
+		}
+	}
+	//切换列表，已有数据的列表保留原来的数据和位置
+	private void showTab(int style) {
+		// Compared before page_style changes: a tap on the tab already shown reloads it, and a
+		// list without rows has nothing to keep.
+		boolean reload=style==page_style||(style==1?mLists:mListh).isEmpty();
+		page_style=style;
+		if(page_style==1){
+			changeOneTitle();
+		}else{
+			changeThreeTitle();
+		}
+		showSelectedList();
+		if(reload){
+			loadFirstPage(true);
+		}
+	}
+	//只显示当前选中的列表
+	private void showSelectedList() {
+		mFirstListView.setVisibility(page_style==1?View.VISIBLE:View.GONE);
+		mSecondListView.setVisibility(page_style==1?View.GONE:View.VISIBLE);
 	}
 	//页面的监听事件
 	private void setListener() {
@@ -138,22 +175,10 @@
 				finish();
 				break;
 			case R.id.bt_receive_one_managernotify://第一个列表
-				// Resetting currentPage here keeps a later load-more from continuing the
-				// previously shown tab's page count.
-				page_style=1;
-				currentPage=1;
-				getServiceData(CACLENDAR_S, true, "1");
-				changeOneTitle();
-				mFirstListView.setVisibility(View.VISIBLE);
-				mSecondListView.setVisibility(View.GONE);
+				showTab(1);
 				break;
 			case R.id.bt_receive_three_managernotify://第二个列表
-				page_style=2;
-				currentPage=1;
-				getServiceData(CACLENDAR_H, true, "2");
-				changeThreeTitle();
-				mFirstListView.setVisibility(View.GONE);
-				mSecondListView.setVisibility(View.VISIBLE);
+				showTab(2);
 				break;
 		}
 	}
@@ -163,8 +188,7 @@
 	public void onGetData(Object obj, int what) {
 		switch (what) {
 		case CACLENDAR_S:
-			mFirstListView.setVisibility(View.VISIBLE);
-			mSecondListView.setVisibility(View.GONE);
+			// A reply only fills its own list; the selected tab decides which list is visible.
 			String jsons=(String) obj;
 			try {
 				JSONObject obj2 = new JSONObject(jsons);
@@ -192,8 +216,6 @@
 			}
 			break;
 		case CACLENDAR_H:
-			mSecondListView.setVisibility(View.VISIBLE);
-			mFirstListView.setVisibility(View.GONE);
 			String jsonh=(String) obj;
 			try {
 				JSONObject obj3 = new JSONObject(jsonh);
@@ -214,16 +236,17 @@
 				e.printStackTrace();
 			}
 			break;	
-		case MORE:
+		case MORE_S:
+		case MORE_H:
 			String jsonm=(String) obj;
 			try {
 				JSONObject obj4 = new JSONObject(jsonm);
 				String resCode=obj4.getString("resCode");
 				if(resCode.equals("0")){
 						bean=GsonUtil.changeGsonToBean(jsonm, SecuritiesInformationBean.class);
-						// MORE carries no tab of its own; the tab recorded when the load-more was
-						// sent chooses the list and adapter.
-						if(moreStyle==1){
+						// The request code names the list that asked, whichever tab is shown by
+						// the time the reply arrives.
+						if(what==MORE_S){
 								// A null or empty body means no further page: nothing is appended
 								// and a toast is shown.
 								if(bean.getResBody()==null||bean.getResBody().size()==0){
@@ -244,10 +267,10 @@
 							mSecondListView.stopLoadMore();
 						}
 				}else{
-					loadMoreFailed();
+					loadMoreFailed(what);
 				}
 			} catch (JSONException e) {
-				loadMoreFailed();
+				loadMoreFailed(what);
 				e.printStackTrace();
 			}
 			break;
@@ -260,8 +283,8 @@
 	@Override
 	public void onFailure(int what) {
 		super.onFailure(what);
-		if(what==MORE){
-			loadMoreFailed();
+		if(what==MORE_S||what==MORE_H){
+			loadMoreFailed(what);
 		}else if(what==CACLENDAR_S){
 			mFirstListView.stopRefresh();
 		}else if(what==CACLENDAR_H){
@@ -269,13 +292,17 @@
 		}
 	}
 
-	private void loadMoreFailed() {
-		if(currentPage>1){
-			currentPage--;
-		}
-		if(moreStyle==1){
+	private void loadMoreFailed(int what) {
+		// Only the list that asked steps back, even when the other tab is shown by now.
+		if(what==MORE_S){
+			if(firstPage>1){
+				firstPage--;
+			}
 			mFirstListView.stopLoadMore();
 		}else{
+			if(secondPage>1){
+				secondPage--;
+			}
 			mSecondListView.stopLoadMore();
 		}
 	}
@@ -283,24 +310,19 @@
 	@Override
 	public void onRefresh() {
 		// Refresh reloads page one of the visible tab without a progress dialog.
-		currentPage=1;
-		if(page_style==1){
-			getServiceData(CACLENDAR_S, false, "1");
-		}else{
-			getServiceData(CACLENDAR_H, false, "2");
-		}
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page is raised before the request, so the reply is appended as the next page; a
 		// failed load-more steps it back.
-		currentPage++;
-		moreStyle=page_style;
 		if(page_style==1){
-			getServiceData(MORE, false, "1");
+			firstPage++;
+			getServiceData(MORE_S, false, "1", firstPage);
 		}else{
-			getServiceData(MORE, false, "2");
+			secondPage++;
+			getServiceData(MORE_H, false, "2", secondPage);
 		}
 	}
 	//切换标题效果，第一个按钮被点击
